The paging tests stop short of recovery. They check that a refresh or a tap on the retry link asks for a page, but never what the list holds once that page arrives. A screen that doubled its rows after a refresh, or never paged again after a retry, would pass. Please extend the tests to follow successful loads after a refresh, a retry, a failed refresh and an empty result. They should check every word in order, the closing row and the next page asked for. Keep all existing checks.

The retry scenario taps the link and ends on a check that page 1 has been asked for three times. That proves the request goes out and nothing more. Whether the failed row gives way to words, and whether paging carries on from there, is left open, although that is the whole point of a retry for somebody holding the phone.

The failed-refresh scenario has a similar gap. It checks that 41 rows survive and that the next end scroll asks for page 3, so the recorded requests read 1, 2, 1, 3. It then stops. Page 3 never arrives, so nothing shows that its words land behind the forty kept ones. A count of 41 also says nothing about which words those rows hold or in what order.

The paging scenario samples its second page at one position, where "Word 40" is expected at 39. If the second page were inserted in front of the first, that row would be wrong and the check would catch it. If two rows in the middle were swapped, it would not. For a list assembled from pages I want the whole sequence compared, not a single row near the end.

Every new step needs a result for whichever page was just requested. I could keep writing literal calls such as postOnSuccess(40, true, words(21, 40)), but then the test decides which page comes back, whatever the activity asked for. I prefer an answer derived from the last entry in requestedPages. If the activity asks for the wrong page it receives the wrong words, and the content check fails as it would on a real screen.

So answerLatest takes the activity and the total number of words the pretend server holds, with PAGE_SIZE fixed at 20 to match the batches the existing scenarios use. For a total of 40 and a latest request of page 2, the upper end is min(40, 40), which is 40, the lower end is 21, and the last flag is true. That is exactly the literal call the paging scenario makes today. For a total of 60 and page 3 it gives words 41 to 60, again flagged as last.

The empty case comes out of the same arithmetic. With a total of 0 and page 1, the upper end is 0, it equals the total, so the flag is true, and the range runs from 1 to 0, which should yield no words. No special branch is needed. The helper also idles the looper, because the adapter is only expected to be up to date after that, and a forgotten idle would produce confusing failures.

The content check is assertWords. It expects one row more than the number of words, for the extra row, and then compares each position with its word. On a list of 40 that means 41 rows, "Word 1" at 0 and "Word 40" at 39. A refresh that appended its page to the old ones would be caught by the count, and a misplaced page by the texts.

The direction of that walk matters. textAt scrolls to the position it reads, so walking upwards would leave the list near its end, and a following scrollToEnd might have little or nothing left to scroll. Walking from the last word back to the first leaves the list at the top. That is also where a person pulls to refresh, so the refresh that follows starts from a realistic position.

There is a hazard in walking a list that still has pages to come: bringing the extra row near the screen may itself trigger a request, and that depends on the base class. I therefore only walk lists whose latest page carries the last flag. Where the list holds just a first page of 40 words, I check the count of 21 and at most the first word, then scroll to the end deliberately and compare the recorded requests.

The first new scenario loads two pages of a 40-word source, so the list is complete, and then refreshes. The count has to drop from 41 to 21, which separates replacing from appending. Scrolling to the end must then ask for page 2 again, giving 1, 2, 1, 2, and the extra row must read "Loading…". This is the interesting part: the earlier last flag must not outlive the refresh. Once page 2 is back, all 40 words are compared, a further end scroll asks for nothing, and the row reads "No more data".

The second new scenario moves between empty and filled. An empty first page shows "Nothing here yet". A refresh answered with 20 words must show those words and "No more data" at position 20, with only two requests recorded. A second refresh that finds nothing must take the list back to a single row with the empty text. Twenty words is a handy size here, because a full page that is also the last one exercises the flag and not a short batch.

The existing scenarios grow where they break off. After the retry tap, the answer for 40 words must give 21 rows, the end scroll must add page 2 to make 1, 1, 1, 2, and the second answer must complete the list. After the failed refresh, answering page 3 of 60 must give 60 words in sequence, which confirms that the kept pages and the new one join properly. The paging scenario gains the full comparison beside its single-row check, which stays.

I leave the literal postOnSuccess calls in those scenarios as they are. They spell out the contract with explicit numbers, and swapping them for the derived answer would make the basic cases harder to read for no gain. I also stay away from a second page that fails on its way in. What the extra row offers in that state is probably similar to the first-page failure, but I would have to check the base class before fixing any text or id for it.

These expectations describe what a paged list should do, and the base class probably already does it, since the existing scenarios show that it tells a first page from a later one and honours the last flag. If one of the new checks fails, that points at a real fault in recovery and not at something to soften in the test. The opening comment also needs a sentence on following recoveries through to their answers, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * numbers instead of calling a server. Tests feed results back with postOnSuccess and
  * postOnFailure, then idle the main looper so the adapter updates. The list's extra row shows the
  * load state, whether loading, no more data, empty, or failed with a retry link. Only the main
- * looper is idled, since the subclass starts no background work.
+ * looper is idled, since the subclass starts no background work. Refreshes and retries are followed
+ * through to their answer, so the tests also check what the list holds after it recovers and which
+ * page it asks for next.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListSimpleActivityTest {
+
+    /** Number of words on a full page, as answerLatest hands them out. */
+    private static final int PAGE_SIZE = 20;
 
     /** A paged list screen as the app's list screens build it: a title, a row layout and a page request. */
     public static class WordListActivity extends ListSimpleActivity<String, String> {
@@ -74,6 +79,27 @@
         return words;
     }
 
+    /**
+     * Answers the newest page request as a server holding the given number of words would. The
+     * words follow from the page asked for, so a wrong page number shows up as wrong rows.
+     */
+    private static void answerLatest(WordListActivity activity, int total) {
+        List<Integer> pages = activity.requestedPages;
+        int page = pages.get(pages.size() - 1);
+        int to = Math.min(page * PAGE_SIZE, total);
+        activity.postOnSuccess(total, to == total, words((page - 1) * PAGE_SIZE + 1, to));
+        idle();
+    }
+
+    /** Checks that the list holds exactly Word 1 to Word count, in order, plus the footer row. */
+    private static void assertWords(RecyclerView list, int count) {
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        // Walks backwards, so the list is left at its top and a later scrollToEnd really scrolls.
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals("Word " + (position + 1), textAt(list, position, android.R.id.text1));
+        }
+    }
+
     private static String textAt(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         idle();
@@ -120,6 +146,8 @@
         activity.postOnSuccess(40, true, words(21, 40));
         idle();
         assertEquals("Word 40", textAt(list, 39, android.R.id.text1));
+        // The second page follows the first without gaps or repeats.
+        assertWords(list, 40);
         scrollToEnd(list);
         assertEquals(Arrays.asList(1, 2), activity.requestedPages);
         assertEquals("No more data", textAt(list, 40, R.id.tv_load_title));
@@ -147,6 +175,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_connect).performClick();
         // Page 1 has been asked for three times: by setup, by onRefresh and by the retry tap.
         assertEquals(Arrays.asList(1, 1, 1), activity.requestedPages);
+
+        // The retried page takes the place of the failed row, and paging goes on from there.
+        answerLatest(activity, 40);
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 1, 1, 2), activity.requestedPages);
+        answerLatest(activity, 40);
+        assertWords(list, 40);
     }
 
     @Test
@@ -168,5 +204,60 @@
         assertEquals(41, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(Arrays.asList(1, 2, 1, 3), activity.requestedPages);
+
+        // Page 3 joins the pages that the failed refresh left in place.
+        answerLatest(activity, 60);
+        assertWords(list, 60);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverAtTheFirst() {
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        answerLatest(activity, 40);
+        scrollToEnd(list);
+        answerLatest(activity, 40);
+        assertWords(list, 40);
+
+        // The refreshed first page replaces both loaded pages instead of joining them.
+        activity.onRefresh();
+        answerLatest(activity, 40);
+        assertEquals(PAGE_SIZE + 1, list.getAdapter().getItemCount());
+        assertEquals("Word 1", textAt(list, 0, android.R.id.text1));
+
+        // The list had reached its last page before the refresh, yet the end asks for page 2 again.
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.requestedPages);
+        assertEquals("Loading…", textAt(list, 20, R.id.tv_load_title));
+
+        answerLatest(activity, 40);
+        assertWords(list, 40);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 2, 1, 2), activity.requestedPages);
+        assertEquals("No more data", textAt(list, 40, R.id.tv_load_title));
+    }
+
+    @Test
+    public void aRefreshMovesBetweenTheEmptyRowAndWords() {
+        WordListActivity activity = Robolectric.buildActivity(WordListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        answerLatest(activity, 0);
+        assertEquals("Nothing here yet", textAt(list, 0, R.id.tv_empty));
+
+        // One full page that is also the last one: the words show and nothing more is asked for.
+        activity.onRefresh();
+        answerLatest(activity, 20);
+        assertWords(list, 20);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(1, 1), activity.requestedPages);
+        assertEquals("No more data", textAt(list, 20, R.id.tv_load_title));
+
+        // A refresh that finds nothing clears the words and brings the empty row back.
+        activity.onRefresh();
+        answerLatest(activity, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nothing here yet", textAt(list, 0, R.id.tv_empty));
     }
 }
